fetchBalance reports too much when the same address occurs more than once in the list it receives, because that address's balance is added once per occurrence. Each address should count once, however often it is listed, so that users never see more bitcoin than they hold.

fetchBalance joins the list it receives into the active parameter and then walks the same list again, looking up each entry in jsonObject and adding what it finds to balance. That object is keyed by address, so it holds one entry per address no matter how often the address was requested. The loop, however, runs once per list element. A repeated element finds the same entry again, and its final_balance goes into the total a second time.

Suppose a holds 1000 satoshis, b holds 2500, and the list is [a, b, a]. At present the request carries active=a|b|a and the result is a Coin of 4500 satoshis. With distinct addresses the request carries active=a|b and the result is 3500, which is the real total. For [a, b] without a repeat, both the request and the 3500 result stay as they are.

I want to remove the repeats inside fetchBalance rather than ask callers to do it. The parameter is a plain List<String>, so nothing in the signature rules out repeats, and BTCUtils passes the result of getAddressList(wallet) straight in. Whether that list can repeat an address still has to be checked, but the sum should be right either way. Changing the parameter to a Set would break that call. Using distinct() once and sharing the result between the request and the loop keeps the two consistent, and it also shortens the URL when there are repeats.

distinct() keeps the first occurrence of each element in order, so the addresses are still sent in the order the caller gave. An empty list still sends an empty value. The comparison is exact string equality, so two different spellings of one address would remain separate entries; I leave that alone, because the lookup in jsonObject uses the exact string too. A test should pin down that [a, b, a] and [a, b] produce the same request and the same total, and that an address missing from the response still adds nothing.

@@ -50,10 +50,15 @@
         ecKeys = HashMap()
     }
 
+    /**
+     * Sums final_balance over the given addresses. An address that occurs more than once in the
+     * list counts once, because the response holds a single entry per address.
+     */
     fun fetchBalance(address: List<String>): Coin? {
-        // Addresses are joined with | into the active parameter, so [a, b] becomes active=a|b, and
-        // an empty list sends an empty value.
-        val activeAddresses = address.joinToString("|")
+        val distinctAddresses = address.distinct()
+        // Addresses are joined with | into the active parameter, so [a, b] and [a, b, a] both
+        // become active=a|b, and an empty list sends an empty value.
+        val activeAddresses = distinctAddresses.joinToString("|")
         val request = Request.Builder()
             .get()
             .url("https://${AppConstants.BTC_API_HOST_PREFIX}blockchain.info/balance?active=${activeAddresses}")
@@ -70,8 +75,9 @@
                 var balance = Coin.ZERO
 
                 // Addresses missing from the response or lacking final_balance add nothing; for
-                // example, 1000 and 2500 satoshis sum to a Coin of 3500 satoshis.
-                address.forEach { address ->
+                // example, 1000 and 2500 satoshis sum to a Coin of 3500 satoshis. Walking the
+                // distinct addresses keeps a repeated one from being added again.
+                distinctAddresses.forEach { address ->
                     if (jsonObject.containsKey(address)) {
                         val addressBalance: JSONObject = jsonObject.getJSONObject(address)
                         if (addressBalance.containsKey("final_balance")) {
